Images that arrive in partial regions are not reliably forwarded once every region is in. The combining buffer is sized from the row byte count multiplied again by the width, which does not match the space the copied rows occupy, so the total may never be reached, and large images can fail on allocation. Progress also follows the length of each incoming array rather than the area it fills, so an oversized array distorts it. The delegate should get the whole image when the regions have covered the layout, in a buffer exactly one stride per row long.

The combiner has to answer two questions: how large the full image is in bytes, and when all of it has arrived. At present it answers both in ways that disagree with its own copying. The copy loop puts row `rect.getTop() + y` at that row number times `settings.computeStride(layout.getWidth())`, so the space the image occupies is the layout height times that stride. The allocation instead uses `layout.getHeight() * settings.getBytesPerRow() * layout.getWidth()`. Going by its name, `getBytesPerRow` already covers a whole row, so the width is multiplied in a second time.

That matters beyond wasted memory, because completion is tested with `bytesWritten == buffer.length`. Take a layout 4 wide and 2 high at three bytes per pixel, with a row of 12 bytes. The present allocation is 2 * 12 * 4, which is 96 bytes. Two regions of 4 by 1, each in a 12-byte array, bring `bytesWritten` to 24. All the pixels are in place, yet 24 never equals 96 and the delegate is never called. With the height times the layout stride the buffer is 24 bytes, which is what the rows fill.

Size makes it worse. For 2000 by 2000 with 6000 bytes per row, the present product is 24,000,000,000, which wraps in `int` arithmetic to a negative number. The allocation then throws `NegativeArraySizeException`, which the `OutOfMemoryError` handler does not catch. Height times stride is 12,000,000, an ordinary allocation. An image whose real size exceeds an `int` would still overflow, but that is a limit of a single byte array and not something I want to tackle here.

The count has a weakness of its own, even with a correct buffer length. It adds `originalColorArray.length`, whereas the loop copies only `rect.getHeight()` rows of one region stride. Suppose the layout is 4 by 2 at one byte per pixel, so the right buffer is 8 bytes, and a 4 by 1 region arrives in an 8-byte scratch array. Only 4 bytes are copied, but the count reaches 8 and half an image would be forwarded as complete. If the spare length is some other amount, the total steps past the target and nothing is forwarded at all.

I considered keeping a byte count and adding the region stride times the region height. That handles oversized arrays, but a stride may include rounding or padding, so the strides of narrow regions side by side need not add up to the layout stride. Pixels do add up: regions that tile the layout without overlap always sum to its width times its height, whatever the sample format. So I count pixels, in a `long` so the area itself cannot wrap, and use one small helper, `countPixels`, for both the region and the layout so the two sides cannot drift apart. In the 4 by 2 case each region adds 4, and the second brings the count to 8 of 8.

For the buffer I compute the layout stride once and use it for both allocation and row placement, since the fault is precisely that these two were derived differently. Naming the region's stride and left offset beside it makes the copy easy to check against the allocation. The values passed to `System.arraycopy` stay the same as now. If `getBytesPerRow` in fact returns a per-pixel amount, the old and new lengths coincide for whole-byte pixels, so the new sizing is safe under that reading as well.

Packed pixels below one byte need a caution. The left offset is `settings.computeStride(rect.getLeft())`, which can only name a whole byte, so a region starting inside a byte cannot be placed correctly today, and this work does not change that. With a tighter buffer, such a region in the last row might run past the end and throw where it used to land in spare space. Whether such regions ever reach this class still has to be checked; probably the samples are widened before they get here.

I keep the equality test. Overlapping regions are still counted twice, as their array lengths are now, and can carry the total past the target; tracking real coverage would need a per-pixel map, which seems out of proportion. The full-size shortcut still returns before any of this and does not touch the count. `PaletteImageCodec` builds two of these from its options and a chunk source, and neither construction needs to change.

Tests should use a recording delegate. Two half-height regions must produce exactly one call, after the second region, with a buffer of layout height times stride and the rows in order. The same regions in oversized arrays must give the same single call and not an early one. Side-by-side regions with a nonzero left should pin the offset, and a missing region should leave the delegate uncalled.

@@ -2,8 +2,8 @@
  * Reassembles an image that arrives as smaller rectangles into one buffer sized from ImageInfo,
  * then hands the whole image to the wrapped Compositor. A rectangle that already covers the full
  * layout is passed straight on without buffering. Otherwise each region's rows are copied into
- * place and a byte count grows. When the count equals the buffer length, the delegate receives the
- * complete buffer once.
+ * place and a count of covered pixels grows. When the count equals the number of pixels in the
+ * layout, the delegate receives the complete buffer, which is one layout stride per row long, once.
  */
 package com.belvovio.viewer.internal.c.a.s.c.png;
 
@@ -20,7 +20,8 @@
 	private final ImageInfo settings;
 	private final Compositor delegate;
 	private Rectangle2 layout = new Rectangle2();
-	private int bytesWritten;
+	// Pixels, not bytes: region strides may be rounded and region arrays may be oversized.
+	private long pixelsCovered;
 	private byte[] buffer;
 
 	public Adam7Combiner(ImageInfo info, Compositor delegate) {
@@ -35,6 +36,11 @@
 						10)));
 	}
 
+	// Area of a rectangle in pixels, widened so that large images do not overflow.
+	private static long countPixels(Rectangle2 area) {
+		return (long) area.getWidth() * area.getHeight();
+	}
+
 	@Override
 	public void composite(Rectangle2 rect, byte[] originalColorArray,
 			Point2 p1, Point2 p2) {
@@ -44,34 +50,34 @@
 					p2.copy());
 			return;
 		}
+		// Length of one full row; it both sizes the buffer and places the copied rows in it.
+		int layoutStride = settings.computeStride(layout.getWidth());
 		// Allocated lazily on the first partial region, so full-size calls never pay for it; an
 		// OutOfMemoryError is rethrown as FontResolveException.
 		if (buffer == null) {
 			try {
-				buffer = new byte[layout.getHeight() * settings.getBytesPerRow()
-						* layout.getWidth()];
+				buffer = new byte[layout.getHeight() * layoutStride];
 			} catch (OutOfMemoryError ex) {
 				throw new FontResolveException(
 						"Not enough memory to process image.", ex);
 			}
 		}
-		// Every row copied is a rect stride long, placed at row top + y and shifted by the
+		int regionStride = settings.computeStride(rect.getWidth());
+		int regionOffset = settings.computeStride(rect.getLeft());
+		// Every row copied is a region stride long, placed at row top + y and shifted by the
 		// stride of rect.getLeft().
 		for (int y = 0; y < rect.getHeight(); y++) {
 			// For a region with top 2, its row y = 1 lands in buffer row 3, starting
-			// computeStride(left) bytes into that row.
-			System.arraycopy(originalColorArray, y
-					* settings.computeStride(rect.getWidth()), buffer,
-					(rect.getTop() + y)
-							* settings.computeStride(layout.getWidth())
-							+ settings.computeStride(rect.getLeft()),
-					settings.computeStride(rect.getWidth()));
+			// regionOffset bytes into that row.
+			System.arraycopy(originalColorArray, y * regionStride, buffer,
+					(rect.getTop() + y) * layoutStride + regionOffset,
+					regionStride);
 		}
-		// Progress counts each region's array length, so the complete buffer is forwarded only
-		// when these lengths sum exactly to buffer.length; a total that skips past that value
-		// never forwards.
-		bytesWritten += originalColorArray.length;
-		if (bytesWritten == buffer.length) {
+		// Progress counts the pixels each region covers, whatever the length of its array.
+		// Regions that tile the layout without overlap sum exactly to its area, and only then
+		// is the complete buffer forwarded; overlapping regions are counted twice.
+		pixelsCovered += countPixels(rect);
+		if (pixelsCovered == countPixels(layout)) {
 			delegate.composite(layout.copy(), buffer, new Point2(), new Point2(
 					TypeUtil.toInt(Long.valueOf(settings.getVerticalResolution()),
 							10),
